The click-feedback test checks only two states: both switches at their defaults, and both flipped at once. If sound and vibration were wired to the wrong switch, or one switch silently controlled both, the test would still pass. Each switch should also be checked on its own, so we know it governs only its own kind of feedback.

The file's header says what it covers. With the default switches, a tap plays the key-click sound and does not vibrate. After both switches flip, a tap is silent and vibrates for 50 ms. Those two states cannot tell the switches apart. Suppose the listeners were swapped, so the sound toggle drove vibration and the vibrate toggle drove the click. Flipping both would still turn the click off and the vibration on, and the test would pass. The same happens if one switch toggled both kinds of feedback and the other did nothing. Two of the four switch combinations are never exercised, and those are the ones that expose crossed wiring.

I want one test per switch, each flipping that switch alone on a fresh settings screen. With only sound flipped, a tap on the menu button should record no sound effect and should not vibrate. With only vibration flipped, the tap should record exactly one FX_KEY_CLICK and should vibrate for 50 ms. Separate test methods seem better than stretching the existing one. Each starts from the defaults, and a failure's name says which switch misbehaves. The Before method already empties the static list of played effects between tests. Robolectric gives each test a fresh vibrator shadow, so nothing carries over. The SoundEffects shadow, the vibrator helper and Screens.start are reused as the existing test probably uses them.

Some edge cases need care. A switch tap may itself trigger a click, so I clear SoundEffects.played after the toggle and before the menu tap. That way only the menu tap is counted, the same way the existing comment describes. Before the tap I also assert the switch's new checked state, so a toggle that fails to flip surfaces as a clear failure rather than a confusing feedback mismatch.

Vibration has one weakness. The vibrate toggle's own tap, made once vibration is on, might already start the vibrator. In that case isVibrating after the menu tap proves less than it seems. The 50 ms check shares that limit, as it does in the combined case. The sound-only test has no such ambiguity, because vibration stays off throughout.

Here is how a swapped wiring plays out. Today, flipping both switches and tapping gives an empty played list and a vibrating shadow, so the test passes. In the new sound-only test, swapped wiring would leave the click playing and start vibration. The played list would hold one entry, and assertTrue on isEmpty would fail. With correct wiring the list is empty and isVibrating is false. I also update the header comment so it mentions the single-switch cases.

@@ -1,6 +1,7 @@
 /*
  * Checks that, with the default switches, a tap on the settings screen plays the key-click sound
  * and does not vibrate, and that after both switches flip a tap is silent and vibrates for 50 ms.
+ * Each switch is also flipped alone, to show that it governs only its own kind of feedback.
  * Sound effects are caught by a shadow, installed through the class's Config, that records each
  * effect type in a static list. The Before method empties that list because, being static, it
  * outlives each test.
@@ -82,6 +83,34 @@
 		assertEquals(50, vibrator(settings).getMilliseconds());
 	}
 
+	@Test
+	public void soundSwitchAloneSilencesTheClickWithoutVibrating() {
+		SettingsActivity settings = Screens.start(SettingsActivity.class);
+		ToggleButton sound = (ToggleButton) settings.findViewById(R.id.tgbSound);
+		sound.performClick();
+		assertFalse(sound.isChecked());
+		// Cleared after the switch tap, so only the menu button's tap is counted.
+		SoundEffects.played.clear();
+		settings.findViewById(R.id.btnMenu).performClick();
+		assertTrue(SoundEffects.played.isEmpty());
+		assertFalse(vibrator(settings).isVibrating());
+	}
+
+	@Test
+	public void vibrateSwitchAloneAddsVibrationAndKeepsTheClick() {
+		SettingsActivity settings = Screens.start(SettingsActivity.class);
+		ToggleButton vibrate = (ToggleButton) settings.findViewById(R.id.tgbVibrator);
+		vibrate.performClick();
+		assertTrue(vibrate.isChecked());
+		// Cleared after the switch tap, so only the menu button's tap is counted.
+		SoundEffects.played.clear();
+		settings.findViewById(R.id.btnMenu).performClick();
+		assertEquals(1, SoundEffects.played.size());
+		assertEquals(AudioManager.FX_KEY_CLICK, (int) SoundEffects.played.get(0));
+		assertTrue(vibrator(settings).isVibrating());
+		assertEquals(50, vibrator(settings).getMilliseconds());
+	}
+
 	/**
 	 * Shadow of the activity's vibrator service, which records whether it was asked to vibrate and
 	 * for how long.
